Tests that wait for something to appear on a screen, such as a banner after a catch or a reply that lands only after a second request, currently loop by hand around the shared settling helper, with their own counters and sleeps. When the awaited state never comes, the loop just stops and a later assertion fails with no hint of what was being waited for. The shared test base should offer a way to keep settling until a given condition holds, bounded by a timeout, and to fail clearly, naming what was awaited, when the condition never holds.

The base class gives every test a running server stand-in and one way to let the app catch up: `settle()`. That method idles the main looper and polls `getRunningCount()` on the network client until both the looper and the network are quiet for three rounds in a row, sleeping 20 ms between rounds. It stops after 5000 ms measured from its start. If that limit is reached, it returns silently and the test goes on as if everything had settled.

That works when a single round trip is enough. It does not cover the case where the state a test wants comes from a chain of events: a request answers, the answer triggers another request or a poll on a timer, and only then does a view change. From the moment between those steps, `settle()` can see a quiet looper and an idle network and return too early. I know the main screen test handles this with its own loop: up to 40 passes, each calling `settle()` and then sleeping 50 ms, while `doll_global_view` is not `VISIBLE`. When the view never shows up, that loop simply ends. The failure then comes from whatever assertion follows and says nothing about the banner that never appeared. Each test that needs this writes the same kind of loop again with its own numbers.

What I want is one helper in the base class that takes a short description of the awaited state and a condition. It calls `settle()`, checks the condition, sleeps briefly and repeats, until the condition holds or a timeout passes. On timeout it fails the test with a message naming the timeout and the description. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library and works with the lambdas the tests can already write, for example `() -> v(R.id.doll_global_view).getVisibility() == View.VISIBLE`. For the failure I use `org.junit.Assert.fail`. JUnit is already how this class hooks into the runner, and `fail` raises the AssertionError a test author expects.

The 5000 ms in `settle()` is currently a bare number. I am lifting it into a constant, and the new helper uses the same constant as its default timeout, so "how long we wait" means one thing across the base class. `settle()` keeps exactly the same behaviour: the same end time, the same three quiet rounds, the same 20 ms sleep, and the same silent return at the limit. Making it fail on timeout would be stricter, but it would change what every existing caller gets, and some tests may settle through long-running requests on purpose. The new helper is where strictness belongs. I also offer an overload that takes an explicit timeout, for screens that need more patience.

I considered making `settle()` itself accept a condition and dropping the quiet-round logic when one is given. That would mix two jobs. It would also lose the guarantee that the network is idle when the condition is checked, which makes any assertion after the wait racy. Calling the unchanged `settle()` on each pass keeps that guarantee: when the helper returns, the condition holds and the app has just been quiet.

There are a few edge cases. If the condition is already true, the helper still settles once before checking. That is harmless and means the check never runs against half-delivered work. The deadline is checked only after a full `settle()` and a failed condition check, so the total wait can exceed the given timeout by up to one settle, at most about the settle limit. That is acceptable for tests, and it means a condition that turns true during the last settle is still seen. The pause between passes is 50 ms, the same as the hand-written loop, so timer-driven polls in the app get time to fire. An `InterruptedException` during that pause is wrapped in a RuntimeException, as `settle()` already does.

Here is an example with the main screen case. If the third catch call makes the server push a broadcast and the banner becomes visible after two passes, the helper returns after roughly two settles plus 50 ms, the same as the hand loop. If the banner never appears, the hand loop today runs its 40 passes, each up to one settle plus 50 ms, and ends quietly. The test then fails somewhere else or, worse, passes on a weaker assertion. With the helper and the default constant of 5000, it fails with "timed out after 5000 ms waiting for the catch banner", which points straight at the problem.

The class comment is updated to mention waiting for a condition alongside letting requests finish. Nothing callers use today changes: `settle()`, `call` and `signIn` keep their signatures and results. The new constant is `protected` so subclasses can scale waits from it.

A test of the helper itself should pin down two things. A condition that turns true only after a network answer is seen, and the helper returns without failing. A condition that never turns true fails with an AssertionError whose message contains the description. The second test should use a small explicit timeout so it stays quick.

@@ -1,8 +1,11 @@
 package qsbk.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,12 +24,15 @@
 
 /**
  * Base of the app's tests: the server stand-in on a loopback port as the network setting, and a way to let
- * requests finish and the main looper run, as the start does.
+ * requests finish and the main looper run, as the start does, or to keep doing so until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected GameServer server;
+
+    /** The longest a settle waits, in milliseconds, and the default wait for a condition. */
+    protected static final long SETTLE_TIMEOUT = 5000;
 
     @Before
     public void startServer() {
@@ -41,7 +47,7 @@
 
     /** Lets running requests answer and the main looper run until both are quiet. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = qsbk.app.core.net.b_2.getInstance().getRunningCount() == 0
@@ -49,6 +55,31 @@
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Settles again and again until the condition holds, for states that need more than one round of answers.
+     * Fails the test, naming what was awaited, when the condition still does not hold after the timeout.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, SETTLE_TIMEOUT, condition);
+    }
+
+    /** As {@link #settleUntil(String, BooleanSupplier)}, waiting at most the given milliseconds. */
+    protected static void settleUntil(String what, long timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            settle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
